Loading a slideshow always starts playback as soon as the document is built. The activity has no way to get the slideshow ready (player, content, document, region layout) while holding off on playback, for example until the activity is visible or the user presses play, and then start it later. Loading should be able to prepare without touching playback and leave starting to the activity, which then gets the same reload-or-play behaviour as today. Existing code that builds the task with just the activity and the attachment list must behave exactly as it does now.

Today `run` does everything in one go. It assigns `Scoring.getInstance()` to `activity.player`, calls `setupPlayer`, binds `activity.content` to the slideshow view, builds the document from `source` and, when `slideSizeChanged` says so, pushes the region positions to the view. It then fires `onResult("SimlDocumentEnd", activity, false)` on the document, hands the document to the player, and finally either reloads (when `hasPendingWork` reports playing, paused or stopped) or plays. The task has no point between "the document is ready" and "the player is driven". The only way to prepare is also to start.

I want that single step split into two phases that are available separately: preparing, which is everything up to and including the `onResult` call, and starting, which is `setDocument` followed by the reload-or-play choice. The default path runs both back to back in the same order as now, so the two-argument constructor keeps working unchanged. I am keeping that constructor and having it delegate to a new three-argument one with auto-start set to true. The three-argument form takes a boolean that, when false, makes `run` stop after preparing.

The deferred start has to be reachable from the activity, so starting becomes a package-private method, `startPlayback`. It lives in the same package as `SlideshowActivity`, which is the only code expected to call it. Preparing stays private. The activity has no reason to rebuild the document on its own, and a private method keeps the order of `setupPlayer`, `setContent` and document creation in one place.

I considered two other places for the cut. I could call `setDocument` during preparation and defer only play or reload. But if the singleton player is already playing something, giving it a new document without reloading leaves it in a state nobody asked for. The deferred mode should leave the player untouched until the activity asks, so `setDocument` goes into the start phase. I also considered dropping the `onResult` notification in deferred mode, but that call belongs to the document, not to playback. Keeping it in the prepare phase means the document is in the same state whichever mode is used.

The edge case that needs care is the activity calling `startPlayback` before `run` has executed. The task is a `Runnable` and is probably posted rather than run inline, so that order is quite possible. In that case `activity.document` could still be null or stale, and `setDocument` would hand it to the player. I track a `prepared` flag, set at the end of preparation after `onResult` has been fired, and `startPlayback` prepares first when the flag is still false. I set it at the end rather than the start so that a failure in `createDocument` does not leave the task claiming to be prepared. `run` itself still prepares on every call, as it rebuilds everything today when run twice, and I do not want to change that.

The reload-or-play decision is now made when `startPlayback` runs, not when the document was built. That is the right moment: by then the player may have been paused or stopped by something else, and `hasPendingWork` should look at the current state. The javadoc on `hasPendingWork` says `run` uses it, which will no longer be true, so that sentence changes to name `startPlayback`. The class comment at the top describes one continuous sequence ending in play or reload. I am rewriting it to describe the two phases and the option to wait, while keeping the exact details it gives today: the `"SimlDocumentEnd"` argument, the region positions and the reload condition.

Calling `startPlayback` twice is allowed and not guarded. The second call hands over the same document again. Since the player will then be playing, `hasPendingWork` is true and it reloads. That matches what happens today if the task is run twice, so I am not adding a once-only lock.

An example with default construction, `new SlideshowLoadTask(activity, list)`, where the player is idle: `run` prepares, then `startPlayback` sees `prepared` true, calls `setDocument`, `hasPendingWork` returns false, and `play` is called. That is the same sequence of calls as now. If the player was paused, the sequence ends in `reload` instead, again as now. With `new SlideshowLoadTask(activity, list, false)` and an idle player, `run` builds the document, sets region sizes if needed and fires `onResult`, and the player receives neither `setDocument` nor `play`. When the activity later calls `startPlayback`, `setDocument` and then `play` follow. If `startPlayback` is called on that task before `run`, it first performs the full preparation, then `setDocument` and `play`.

Threading is the part I am least sure of. `prepared` is a plain field, which is fine as long as `run` and `startPlayback` both execute on the activity's main thread, as is probably the case. If the task ever ran on a background executor, this flag and the existing writes to `activity.player` and `activity.document` would need the same care, so I am not treating the flag specially.

Tests should pin down several things. The two-argument constructor still ends in `play` or `reload` depending on the player state. A task with auto-start false never calls `setDocument`, `play` or `reload` from `run`, but does fire `onResult`. `startPlayback` before `run` builds the document exactly once before handing it over. A second `startPlayback` results in `reload`. `setRegionSizes` keeps receiving the right-side values before the left-side ones, since that region code is carried into the prepare phase unchanged.

@@ -1,10 +1,12 @@
 /*
- * Prepares and starts slideshow playback on the owning activity. It stores Scoring.getInstance()
- * as the player, binds content to the view and builds a document from the attachment list. When
- * the slide size changed, it passes the list's region positions to the view. The document's
- * onResult is then called with "SimlDocumentEnd", the activity and false, and the document is
- * handed to the player, which reloads if it is already playing, paused or stopped and otherwise
- * starts playing.
+ * Prepares slideshow playback on the owning activity and, unless told to wait, starts it.
+ * Preparing stores Scoring.getInstance() as the player, binds content to the view and builds a
+ * document from the attachment list. When the slide size changed, it passes the list's region
+ * positions to the view. The document's onResult is then called with "SimlDocumentEnd", the
+ * activity and false. Starting hands the document to the player, which reloads if it is already
+ * playing, paused or stopped and otherwise starts playing. A task created without auto-start
+ * only prepares when run; the activity calls startPlayback later, which prepares first if that
+ * has not happened yet.
  */
 package com.evteria.walisms.ui.mms;
 
@@ -20,17 +22,31 @@
     
     final SlideshowActivity activity;
     final AttachmentList source;
+    final boolean autoStart;
+    private boolean prepared;
     
     SlideshowLoadTask(SlideshowActivity owner, 
             AttachmentList source) 
     {
+        this(owner, source, true);
+    }
+    
+    /**
+     * Creates a task that, when autoStart is false, only prepares the document on run and leaves
+     * the player untouched until startPlayback is called.
+     */
+    SlideshowLoadTask(SlideshowActivity owner, 
+            AttachmentList source,
+            boolean autoStart) 
+    {
         this.activity = owner;
         this.source = source;
+        this.autoStart = autoStart;
     }
 
     /**
-     * True when the player is in any of the playing, paused or stopped states; run uses it to
-     * choose reload over a fresh play.
+     * True when the player is in any of the playing, paused or stopped states; startPlayback uses
+     * it to choose reload over a fresh play.
      */
     private boolean hasPendingWork() {
         return activity.player.isPlaying() 
@@ -40,6 +56,17 @@
     
     @Override
     public void run() {
+        prepare();
+        if (autoStart) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Sets up the player and view, builds the document and notifies it; marks the task prepared
+     * once all of that has completed.
+     */
+    private void prepare() {
         activity.player = Scoring.getInstance();
         
         activity.setupPlayer();
@@ -79,6 +106,17 @@
                 "SimlDocumentEnd", 
                 activity,
                 false);
+        prepared = true;
+    }
+
+    /**
+     * Hands the prepared document to the player and reloads or plays depending on the player's
+     * current state. Prepares first when run has not done so yet.
+     */
+    void startPlayback() {
+        if (!prepared) {
+            prepare();
+        }
         activity.player.setDocument(activity.document);
         if (hasPendingWork()) {
             activity.player.reload();
